The picture grid can only show what the caller already holds. A user who picks the wrong photo, or wants them in another order, has no way to remove one or rearrange them from the grid. Each caller would have to rebuild its list and refresh the whole grid, and work out by hand when the add cell should come back.

The grid should let the user long-press a picture and drag it to a new place, with the add cell staying fixed at the end. It should also offer a way to remove a single picture that keeps the add cell right. Screens that do not opt in must behave as they do today.

Today the adapter is a pure view of the caller's list. The file header says it shows one image cell per entry and, while the list holds fewer than selectMax, one extra add cell at the end. The caller changes that list and notifies the adapter, and the setList comment says the same: the caller calls notifyDataSetChanged afterwards. getItemCount returns list.size() + 1 while list.size() < selectMax and list.size() otherwise, and getItemViewType treats position list.size() as the add cell. Nothing in the adapter changes the list, so any reordering or deletion has to be built by every screen that uses it.

That matters more than it looks, because the add cell makes the bookkeeping awkward. Take selectMax 3, as the feedback screen sets it, with three pictures A, B and C. The count is 3 and there is no add cell. If the user drops B, the list becomes A, C, and the count is still 3, now ending in the add cell. Seen as RecyclerView changes, that is one removal at position 1 plus one insertion at position 2, with a count that does not change. A caller that only calls notifyItemRemoved(1) tells RecyclerView the count went from 3 to 2 while getItemCount still says 3, and RecyclerView's consistency checks can fail on that. The easy way out is notifyDataSetChanged, which loses the animation. The adapter knows the selectMax rule, so it should own this logic.

For removal I want a public method that takes a picture position. It records whether an add cell existed before (list.size() < selectMax), removes the entry and calls notifyItemRemoved. Then, if there was no add cell before and there is one now, it calls notifyItemInserted(list.size()). In the example, hadAddCell is false, B goes, notifyItemRemoved(1) fires, the list size is 2 < 3, and notifyItemInserted(2) reports the add cell returning. With A, B and selectMax 3, there was already an add cell, so only notifyItemRemoved(1) fires. The count drops from 3 to 2: A plus the add cell.

One odd case is a list already longer than selectMax, for example after setSelectMax is called with a smaller value. Say the list holds 5 pictures and selectMax is 3. Removing one leaves 4, still not below 3, so no add cell appears and only the removal is reported. The condition `!hadAddCell && list.size() < selectMax` covers this, since it fires only when the size crosses from exactly selectMax to one below.

For reordering, the obvious tool is ItemTouchHelper. It sits in androidx.recyclerview.widget, the package RecyclerView already comes from, so no new dependency is needed. I use a private callback. Long-press drag is enabled and swipe is disabled, because a sideways swipe in a grid clashes with dragging left and right. getMovementFlags returns no flags for a holder whose view type is TYPE_ADD, so the add cell can never be picked up. It returns all four directions for pictures, since cells in a grid can move across rows as well as within them. canDropOver refuses the add cell as a target, so a picture cannot be dropped into the final slot and push the add cell inward.

onMove hands the two adapter positions to a public move method. That method does the list change and the notification in one place, so a screen could also call it directly, for example from arrow buttons. I deliberately do not swap two entries. In a grid, ItemTouchHelper often reports a target a whole row away, and swapping positions 0 and 3 would also move the entry at 3 to position 0 and jumble the order. Removing the entry at `from` and inserting it at `to` shifts everything in between by one, and that is exactly what notifyItemMoved(from, to) describes. Suppose A, B, C, D and selectMax 9 (5 items with the add cell), and a drag of A onto D. That is from 0 to 3, giving B, C, D, A, with the add cell still at 4.

Both methods check positions with a small helper that accepts only 0 up to list.size() - 1. This rejects the add cell's position, and it also rejects RecyclerView.NO_POSITION (-1). getAdapterPosition can return that during a layout pass, so a stray drag event then becomes a no-op instead of an IndexOutOfBoundsException. move also returns false when from equals to, so ItemTouchHelper is not told that something moved when nothing did.

I am not turning dragging on automatically. An ItemTouchHelper has to be attached to a RecyclerView, and the adapter does not own one, so I expose an attach method that forwards to the helper. The helper itself is a final field built with the callback. A screen that never calls attach keeps today's behaviour exactly. The feedback screen only constructs the adapter, sets the list, sets selectMax to 3 and sets an item click listener, so it keeps working unchanged until it opts in. onItemClick and onAddPicClick are untouched. The header says an image cell reports its current adapter position, read at click time, so a click after a drag still reports the picture's new position without any rebind.

One behaviour a caller will notice is that the adapter now changes the caller's list object in place. That is the point of sharing it: the feedback screen probably reads mSelectList when it submits, and it should see the new order and the removals. It also means the list passed to setList must be mutable. A list from Collections.unmodifiableList or Arrays.asList would throw on remove or add. I am noting this in the setList comment and the file header, and both need rewording anyway, since "the caller changes that list and notifies the adapter" is no longer the whole story.

The only import I need is ItemTouchHelper. Callback comes with it, and makeMovementFlags is a static on Callback that the inner class can call directly. Inside the callback, move refers to the adapter's method because the inner class is not static and ItemTouchHelper.Callback has no method by that name. I place the new public methods right after getItemCount, next to the count rule they depend on, and the callback class just before ViewHolder.

A test should pin down several cases. With selectMax 3 and [A, B, C], remove(1) should leave [A, C] with getItemCount 3 and getItemViewType(2) == TYPE_ADD, and an AdapterDataObserver should see one removal at 1 and one insertion at 2. With [A, B] and selectMax 3, remove(0) should report only the removal, leaving a count of 2. With [A, B, C, D], move(0, 3) should give [B, C, D, A] and one move event from 0 to 3, while move(0, 4) with 4 being the add cell, move(-1, 0) and move(1, 1) should all return false and leave the list as it was. remove on the add cell's position should do nothing. Finally, getMovementFlags for a TYPE_ADD holder should be 0.

@@ -3,7 +3,9 @@
  * holds fewer than selectMax, one extra add cell at the end. The add cell calls the
  * OnAddPicClickListener given at construction. An image cell reports its current adapter position
  * to the optional OnItemClickListener. The adapter uses the caller's own list object, so the
- * caller changes that list and notifies the adapter.
+ * caller changes that list and notifies the adapter. Removing a picture or dragging one to a new
+ * place also changes that same list, and the adapter sends the matching notifications itself, so
+ * the list must be mutable. Dragging works only once the adapter is attached to its RecyclerView.
  */
 package com.jalrarel.ui.widget.picture;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -41,6 +44,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * 长按拖动排序，attachToRecyclerView 之后才生效
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -56,7 +63,8 @@
     }
 
     /**
-     * 用调用方的列表，之后由调用方 notifyDataSetChanged
+     * 用调用方的列表，之后由调用方 notifyDataSetChanged；
+     * remove 和拖动排序会直接修改这个列表，所以它必须可修改
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -70,6 +78,45 @@
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 items and 9 pictures give 9 items with no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * 长按图片拖动排序，添加按钮不能拖动，也不能被放到上面
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 删除一张图片。原来已选满时，添加按钮会重新出现在末尾
+     */
+    public void remove(int position) {
+        if (!isPicturePosition(position)) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The item count stays the same: one picture went away and the add cell came back.
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * 把 from 处的图片移到 to，中间的图片依次挪位；添加按钮不参与
+     */
+    public boolean move(int from, int to) {
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -108,6 +155,45 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
